When the page layout drifts from what the binding expects, `bind` is hard to diagnose. It stops at the first missing id, so each further break needs another run to find. A child view of the wrong type throws a bare ClassCastException that never says which id it came from.

`bind` should check all eleven ids in one pass. If any are missing, one NullPointerException should name every absent id in lookup order; the message for a single missing id stays exactly as today. Otherwise, one ClassCastException should name each wrongly typed id together with its actual and expected class. A wrong root type should get a clear message too. Missing ids take precedence over wrong types.

Today `bind` is a chain of eleven lookups inside a labelled block. Each one sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on null. After the block, the resource name of the last assigned `id` is turned into "Missing required view with ID: " plus that name. The comment just after the block spells out the consequence: with `tv_tips` absent, `tv_title_select` is never tried. A layout that lost several ids therefore has to be fixed and rerun once per id before the whole damage is known.

The second weakness sits in the typing. `findChildViewById` is generic, so every assignment to `ImageView`, `PmnNotGrantedView`, `SwipeRefreshLayout` and so on is an unchecked cast. The existing comment admits this for `pmn_grant_tip_layout`, but it is equally true of every other lookup. The result is a ClassCastException carrying only the runtime's class-to-class text, with no mention of the id. On a page with three ImageViews and three TextViews, that text does not tell me which of them is wrong.

The root has the same issue. It is cast to `MaskConstraintLayout` only inside the `return` line, so a wrong root surfaces as an anonymous ClassCastException, and only when every child was found.

I want `bind` to gather everything before it decides. Every id is looked up regardless of earlier failures. Missing ids are collected as resource names, and views of the wrong type are collected as short descriptions. Then the decision runs in a fixed order: missing ids first, wrong types second, root type last. Missing views outrank wrong types because a missing view is the more basic layout fault. Keeping NullPointerException for that case also keeps the exception type callers may already catch.

The shape that follows is one small generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and the two collecting lists. It calls `findChildViewById` into a plain `View`, which makes the generic call infer `View`, so the cast can no longer throw. On null it records the resource name; on a failed `type.isInstance` it records "name is a X, not a Y". Both cases return null, and otherwise it returns `type.cast(view)`. Each of the eleven lookups becomes a single call with its own class literal. The declared type of each local stays the same as before, and the order of the lookups stays the same.

I considered keeping the labelled block and only wrapping each lookup in an explicit type check. That would name the id on a wrong type, but it keeps the stop-at-first behaviour, which is half of the problem. I also considered two passes, one for presence and one for types. That repeats every id twice in `bind` and makes it easy for the two passes to drift apart. A single pass with two lists keeps each id written once.

The null returns are safe because `bind` throws before reaching the constructor whenever either list is non-empty. By the time `new RefreshPageBinding(...)` runs, every local holds a view of the declared type, so the `@NonNull` fields keep their promise.

Callers see no difference on success. `RecentFilesFragment` calls `RefreshPageBinding.bind(view)` and then uses `backImage`, `moreImage`, `shareImage`, `maskLayout`, `notGrantedView`, `refreshLayout`, `recyclerView`, `titleText` and `footerText` exactly as before. The fields, the constructor and its argument order are untouched, and the constructor comment that `bind` relies on that order stays true. `getRoot` is not touched either.

For the message, I build the text from the collected names joined with ", ". With exactly one missing id, the prefix stays "Missing required view with ID: ", so the single-failure message is character for character what it is today. With more than one, the prefix becomes "Missing required views with IDs: ". The wrong-type exception uses "Required view has the wrong type: " followed by the joined descriptions. The root check uses an explicit `instanceof` and names the root's actual class and `MaskConstraintLayout`'s class name.

Take a root where `tv_tips` and `tv_title_select` are both absent and everything else is fine. Today the chain succeeds through `tv_title`, breaks at `tv_tips`, and throws "Missing required view with ID: " plus the resource name of `tv_tips`, probably something of the form package:id/tv_tips. Under the new lines, all eleven lookups run and both names land in the list. The NullPointerException reads "Missing required views with IDs: " followed by the `tv_tips` name, a comma and space, then the `tv_title_select` name. With only `tv_tips` absent, the output is identical to today.

A second example: `pmn_grant_tip_layout` is inflated as some other view class, for instance a FrameLayout, and nothing is missing. Today the assignment to `PmnNotGrantedView` throws a ClassCastException naming only the two classes. Under the new lines, the lookup records that the `pmn_grant_tip_layout` name is a FrameLayout, not a PmnNotGrantedView, and the remaining lookups still run. If `iv_date` were also a TextView, a single ClassCastException would list both entries.

One behaviour deliberately changes order. Suppose a wrong-typed view comes before a missing one, say `iv_scope` is not an ImageView and `tv_tips` is absent. Today that yields a ClassCastException at `iv_scope`. Afterwards it yields a NullPointerException naming `tv_tips`, because missing ids now take precedence. The task asks for this, so it is intended and not incidental.

Several comments have to be mended. The header describes `bind` as searching "one after another" and ending at the first failure, so it needs rewording around the full pass, the two exceptions and their precedence. The comment on the unchecked `pmn_grant_tip_layout` cast and the comment about the root being cast only after all lookups both disappear with the code they describe. The `tv_tips` example comment is replaced by one describing the new behaviour. The change needs imports for `IdRes` and `Nullable` from `androidx.annotation`, which the file already draws on, plus `java.util.ArrayList` and `java.util.List`. The joining is a plain StringBuilder loop, so nothing depends on a newer platform API.

A test should pin down four things. A single missing id must give exactly today's message. Two missing ids must give both names in lookup order under the plural prefix. A wrong-typed child with nothing missing must give a ClassCastException containing that id's resource name and both class names. A wrong-typed child together with a missing id must give the NullPointerException. Finally, a valid set of children under a root that is not a MaskConstraintLayout must give the root message, and a fully valid tree must bind and expose the same views in the same fields.

@@ -1,8 +1,10 @@
 /*
- * Gathers the views of a refreshable list page. bind searches for eleven child ids one after
- * another, and once all are found the constructor stores them with the root in public final
- * fields. A failed search ends bind with a NullPointerException naming the missing id. The root
- * must be a MaskConstraintLayout.
+ * Gathers the views of a refreshable list page. bind searches for all eleven child ids, even
+ * after one fails, and once all are found with the expected types the constructor stores them
+ * with the root in public final fields. Absent ids end bind with one NullPointerException naming
+ * every one of them in lookup order; otherwise views of the wrong type end it with one
+ * ClassCastException naming each id and type. The root must be a MaskConstraintLayout and is
+ * checked last.
  */
 package app.binding;
 
@@ -11,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -20,6 +24,9 @@
 
 import com.peldevio.view.MaskConstraintLayout;
 import com.peldevio.view.pmn.PmnNotGrantedView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshPageBinding implements ViewBinding {
     @NonNull
@@ -109,86 +116,88 @@
 
     @NonNull
     public static RefreshPageBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_close_select;
-            ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
-                break missingId;
+        // Every id is looked up even after an earlier one fails, so one exception names all of
+        // the absent views, or all of the views of the wrong type.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        ImageView backImage = findRequired(rootView, R.id.iv_close_select, ImageView.class,
+                missingIds, wrongTypes);
+        ImageView moreImage = findRequired(rootView, R.id.iv_scope, ImageView.class,
+                missingIds, wrongTypes);
+        ImageView shareImage = findRequired(rootView, R.id.iv_date, ImageView.class,
+                missingIds, wrongTypes);
+        PmnNotGrantedView notGrantedView = findRequired(rootView, R.id.pmn_grant_tip_layout,
+                PmnNotGrantedView.class, missingIds, wrongTypes);
+        SwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout,
+                SwipeRefreshLayout.class, missingIds, wrongTypes);
+        RecyclerView recyclerView = findRequired(rootView, R.id.rv_file_list, RecyclerView.class,
+                missingIds, wrongTypes);
+        ConstraintLayout constraintLayout = findRequired(rootView, R.id.title_container,
+                ConstraintLayout.class, missingIds, wrongTypes);
+        MaskConstraintLayout maskLayout = findRequired(rootView, R.id.title_layout_select,
+                MaskConstraintLayout.class, missingIds, wrongTypes);
+        TextView subtitleText = findRequired(rootView, R.id.tv_title, TextView.class,
+                missingIds, wrongTypes);
+        TextView titleText = findRequired(rootView, R.id.tv_tips, TextView.class,
+                missingIds, wrongTypes);
+        TextView footerText = findRequired(rootView, R.id.tv_title_select, TextView.class,
+                missingIds, wrongTypes);
+
+        // Missing views outrank wrong types, and the root is checked only when every child
+        // passed. For example, with tv_tips and tv_title_select absent the message names both;
+        // with only tv_tips absent it is "Missing required view with ID: " and that one name.
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(joinNames(missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has the wrong type: ".concat(joinNames(wrongTypes)));
+        }
+        if (!(rootView instanceof MaskConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a " + MaskConstraintLayout.class.getName());
+        }
+        return new RefreshPageBinding((MaskConstraintLayout) rootView, backImage,
+                moreImage, shareImage, notGrantedView, refreshLayout, recyclerView,
+                constraintLayout, maskLayout, subtitleText, titleText, footerText
+        );
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its resource name to missingIds and a
+     * view of another type adds a description to wrongTypes; both return null, which bind never
+     * passes on because it throws first.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.iv_scope;
-            ImageView moreImage = ViewBindings.findChildViewById(rootView, id);
-            if (moreImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_date;
-            ImageView shareImage = ViewBindings.findChildViewById(rootView, id);
-            if (shareImage == null) {
-                break missingId;
-            }
-
-            id = R.id.pmn_grant_tip_layout;
-            // The lookup casts without a check, so the view under pmn_grant_tip_layout must be a
-            // PmnNotGrantedView or a subclass, or this line throws ClassCastException.
-            PmnNotGrantedView notGrantedView = ViewBindings.findChildViewById(rootView, id);
-            if (notGrantedView == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_layout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_file_list;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.title_container;
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.title_layout_select;
-            MaskConstraintLayout maskLayout = ViewBindings.findChildViewById(rootView, id);
-            if (maskLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tips;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title_select;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after all eleven lookups, so a wrong root type shows up
-            // as ClassCastException only when no id is missing.
-            return new RefreshPageBinding((MaskConstraintLayout) rootView, backImage,
-                    moreImage, shareImage, notGrantedView, refreshLayout, recyclerView,
-                    constraintLayout, maskLayout, subtitleText, titleText, footerText
-            );
-        }
-        // For example, with tv_tips absent, bind stops after tv_title succeeds, never tries
-        // tv_title_select, and reports tv_tips.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
